The Common Setting section of the inter-runnable variable editor works out its context once, when the overview page is built. It takes the package of the variable's type, or the variable's behavior while no type is set. The context never follows later changes. If the type is set, changed or cleared in the editor, or a different variable is shown, the controller keeps the old context. A type that is not inside any package also gives a null context, with no fallback. The context should always match the variable's current type, and fall back to the behavior whenever no package can be found.

Today `addOverviewSections` builds the compound controller and calls `controller.setContext` once. The argument is a ternary: the type's `getARPackage()` when `getSubject().getType()` is non-null, otherwise `getSubject().getInternalBehavior()`. After that nothing touches the context again. `refreshFieldsOverview` only reassigns the subject when the shown object differs by identity, then refreshes. `updateModelOverview` hands the field to the controller and returns its answer. The context is therefore a snapshot of the state when the page was built.

That snapshot goes stale in ordinary use. The controller edits the variable, and the type is probably one of the things it can edit. Say a variable has type T in package P. The context is P. The user picks type U, which lives in package Q. The model now points at U, but the controller still works in P, so anything it offers or creates relative to the context lands in the wrong package. The reverse case is just as likely. A variable opened with no type gets its behavior B as context. Once the user sets a type T in P, the editor should work in P, but it stays on B. Clearing the type leaves the old package in place when it should drop back to B. And when `refreshFieldsOverview` swaps in a different subject, the context still belongs to the first variable.

There is a second, smaller gap in the ternary. It checks that the type is non-null but not that the type has a package. A type that is not contained in an ARPackage, such as one that has been detached, yields `getARPackage()` == null. The controller then gets a null context, though the comment names the behavior as the fallback only while the type is unset. The fallback should cover both cases: no type, and a type without a package.

I want one place that derives the context from the current subject, and then call it whenever the inputs may have changed. I will write it as a private void method, `updateContext`, that calls `controller.setContext` itself in an if/else. I choose this over a method that returns the context because the two candidates, a package and a behavior, have different types. The ternary today only compiles because of their common supertype. Calling `setContext` separately in each branch keeps exactly the argument types that are already passed and avoids guessing a return type. The method also records the type it used in a new private field, `contextType`, typed as Object because it is only compared by identity.

I thought about simply calling `updateContext` on every refresh. But the existing code is careful to reassign the subject only on an identity change, and resetting the context on every refresh could throw away state the controller keeps for it. So I follow the same pattern: rederive only when the subject changes, or when `getSubject().getType()` is no longer the same object as `contextType`. In `refreshFieldsOverview` I work out `subjectChanged` once and use it for both decisions. I derive the context before `setSubject`, so the controller already has the right context when it takes the new variable. This matches how the creation dialog probably sets things up. Two variables can share the same type object but have different behaviors, so a subject change always rederives, even when the type is unchanged.

`updateModelOverview` gets the same type check right after the controller reports it handled a field. The context is then correct before the next refresh, in case anything runs in between. The return values of both update methods stay as they are. `addOverviewSections` now just calls `updateContext`, and I shorten its comment so it no longer describes the ternary. The new method documents the fallback instead.

Running the earlier examples under the new lines: in the T-to-U case, after the controller applies U, `getType()` is U and `contextType` is T. The identities differ, so the context becomes Q and `contextType` becomes U. In the no-type case, `contextType` starts as null. Once T is set, the check fires and the context becomes P. If T later turns out to have no package, the context is B instead of null. When the page first opens, `updateContext` records whatever the type is, so the first refresh sees no type difference, but it still rederives the context because the controller's subject has not been set yet.

The subject must still be non-null, as the existing comment says. I keep that assumption rather than invent behavior for an editor without a subject. A test should open a variable without a type and check the context is its behavior. It should then set a typed value through the controller and check the context becomes that type's package. It should also cover a type that has no package, where the context must be the behavior rather than null. Finally, it should switch the editor to a second variable with the same type and confirm the context follows the new variable's behavior, or its package, as appropriate.

@@ -13,6 +13,10 @@
 public class InterRunnableVariableFormEditor extends IdentifiableFormEditor<InterRunnableVariable> {
 
 	protected ABCompoundController<InterRunnableVariable> controller;
+
+	// The type the controller's context was last derived from, compared by identity to notice
+	// when the variable's type is set, changed or cleared after the editor was opened.
+	private Object contextType;
 
 	@Override
 	protected void refreshFields(FormEditorPage formEditorPage) {
@@ -45,9 +49,8 @@
 		controller = new ABCompoundController<InterRunnableVariable>(new ABController[]{new InterRunnableVariableController()});
 		controller.setActionExecuter(this);
 		// The context is the package of the variable's type, not of the variable itself. The
-		// subject must be non-null here; while the type is unset the context is the variable's
-		// behavior, as in the creation dialog.
-		controller.setContext(getSubject().getType() != null ? getSubject().getType().getARPackage() : getSubject().getInternalBehavior());
+		// subject must be non-null here.
+		updateContext();
 		SectionField commonSetting = new SectionField("Common Setting",new IField[]{controller.createFields()});
 		addOverviewSectionInCol2(commonSetting);
 
@@ -56,8 +59,13 @@
 	@Override
 	protected void refreshFieldsOverview() {
 		// The subject is reassigned only when a different object is shown, compared by identity.
-		// Otherwise the existing subject is simply refreshed.
-		if(controller.getSubject() != getSubject()) {
+		// Otherwise the existing subject is simply refreshed. The context follows the type, so it
+		// is derived again whenever the shown variable or its type differs from the last one.
+		boolean subjectChanged = controller.getSubject() != getSubject();
+		if(subjectChanged || getSubject().getType() != contextType) {
+			updateContext();
+		}
+		if(subjectChanged) {
 			controller.setSubject(getSubject());
 		}
 		controller.refreshFields();
@@ -66,10 +74,29 @@
 	@Override
 	protected boolean updateModelOverview(IField field) {
 		if(controller.updateModel(field)) {
+			// Editing may have set, changed or cleared the type; keep the context in step with it.
+			if(getSubject().getType() != contextType) {
+				updateContext();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Derives the controller's context from the current subject: the package of the variable's
+	 * type, or the variable's behavior while the type is unset or not contained in a package,
+	 * as in the creation dialog. Remembers the type used so later changes can be detected.
+	 */
+	private void updateContext() {
+		InterRunnableVariable subject = getSubject();
+		contextType = subject.getType();
+		if(subject.getType() != null && subject.getType().getARPackage() != null) {
+			controller.setContext(subject.getType().getARPackage());
+		} else {
+			controller.setContext(subject.getInternalBehavior());
+		}
+	}
+
 
 }
